When a user leaves the digital statement result screen, by tapping the card row or pressing back, the app launches a brand-new settings screen on top of the one that opened the result. The user then has two settings screens stacked, and pressing back from settings lands on a stale copy. A quick second tap or back press can also launch settings again. Leaving the result screen should leave exactly one settings screen showing the card the result was for.

Today returnToSettings builds a plain Intent for SettingsActivity, puts the card reference and masked number under the carousel selection keys, calls startActivity and then finish(). Both exits from the screen go through it: the card row listener and onBackPressed. SettingsActivity is the screen that starts this result activity, and nothing here suggests it finishes itself first, so it is probably still on the back stack underneath. A plain startActivity with no flags then pushes a second SettingsActivity on top of it. This screen finishes, but the old settings instance stays below the new one.

Take the usual flow: the stack is SettingsActivity (call it A) and then this result screen, with cardId "12345". Under the present lines, tapping the card row gives A plus a new SettingsActivity B that gets "12345". Pressing back from B does not leave settings. It reveals A, which still shows whatever it showed before the change. Under the new lines, the intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP. A and everything above it are cleared, and a fresh SettingsActivity is created from this intent with "12345". Back from it then leaves settings as expected.

I use CLEAR_TOP alone, not together with FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the surviving instance would get the intent through onNewIntent, and SettingsActivity probably reads the carousel extras only when it is created. Without SINGLE_TOP the old instance is recreated from the new intent, so the card extras reach onCreate just as they do today. I keep the explicit finish(). If no SettingsActivity is on the stack, CLEAR_TOP just starts a new one, and this screen must still close itself.

The second weakness is re-entry. finish() does not destroy the activity at once. A back press that arrives after a card tap, or a second back press, calls returnToSettings again and fires another startActivity. The tap listener is gated by isClickAllowed, but onBackPressed is not. An isFinishing() check at the top of returnToSettings makes only the first call navigate, whichever path it comes from. I put the check there rather than in the two callers so that both paths share one guard.

I also update the comments in returnToSettings and onBackPressed, which now speak of a new or fresh SettingsActivity without mentioning the one below. The extras keys, the values passed and the analytics call stay untouched. A test should start the result screen from settings and tap the card row. It should then check that exactly one SettingsActivity is on the stack and that it holds the passed reference number. A second test should press back twice quickly and check that settings is launched only once.

@@ -111,15 +111,25 @@
 
     /** Return back to settings. */
     private void returnToSettings() {
+        // A second tap or back press can arrive before this screen is gone; only the first call
+        // navigates, so settings is not launched twice.
+        if (this.isFinishing()) {
+            return;
+        }
         // The card reference and masked number go back under the carousel selection keys, so the
-        // new SettingsActivity gets the card this result was for.
+        // settings screen gets the card this result was for.
         final Intent startIntent = new Intent(this, SettingsActivity.class);
+        // SettingsActivity opened this screen and is normally still below it. Clearing down to it
+        // replaces that instance with one created from this intent, instead of stacking a second
+        // settings screen that would lead back to a stale one.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final Bundle settingsExtras = new Bundle();
         settingsExtras.putString("settings_carousel_selected_card_reference_number", this.cardId);
         settingsExtras.putString("settings_carousel_selected_card_number_masked", this.cardMasked);
         startIntent.putExtras(settingsExtras);
         this.startActivity(startIntent);
-        // Closed, so leaving the new settings screen does not come back here.
+        // Closed, so leaving the settings screen does not come back here. If no settings screen
+        // was on the stack, the intent starts a new one and this screen still has to be finished.
         this.finish();
     }
 
@@ -153,8 +163,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply pop this screen. It takes the same path as the card row, starting a
-        // fresh SettingsActivity with the card extras and then finishing.
+        // Back does not simply pop this screen. It takes the same path as the card row, replacing
+        // the settings screen below with a fresh SettingsActivity built with the card extras and
+        // then finishing.
         returnToSettings();
     }
 }
